The Bluetooth server handles only one device at a time. While one device's measurements are being read nobody is waiting for the next connection, so a second device cannot be served until the first is done, and a device that stalls blocks all the others. Devices should be able to connect and be read at the same time, each on its own, with a failure in one not touching the rest. A device with no registered name should always be treated as the server's configured paired device, not as whichever registered device connected before it.

The present loop does everything on one thread. Each pass opens the service with `Connector.open`, waits in `acceptAndOpen`, opens the two streams, works out which kind of device it is, calls `readMeasuredValues`, closes the connection and finally closes the notifier. Only then does the next pass open the service again. So between one device being accepted and its reading being finished, no thread is waiting in `acceptAndOpen`.

That matters because the server is meant for more than one device. The comment at the name lookup says as much, that multiple Bluetooth health devices can be connected to the app, and the helper that owns the server registers names on a single instance through `putDeviceName`. Measuring devices of this sort probably connect on their own initiative right after a measurement, so two of them arriving close together is an ordinary case, not an exotic one.

The worse variant is a stalled reading. If `readMeasuredValues` blocks because the device has gone out of range halfway, the server thread sits there and no other device is served until that read returns or throws. One bad link takes the whole service down for everybody.

I want to separate accepting from reading. The server thread should open the service once and then only accept, handing every connection to a thread of its own that does the stream handling, the choice of handler and the reading. I put that work in a private inner class, `DeviceSession`, because it needs the handler, the names and the tag from the server but has one piece of state of its own, the connection. The body that reads a device stays in the same order as today.

A fixed pool is the obvious alternative to one thread per connection. I decide against it: a pool of two or three would bring the stall back as soon as that many links hang, and the number of paired health devices around one phone is small. The price is that a stalled link keeps its thread until its read ends. Today it keeps the server thread instead, which is the more expensive one to lose.

Keeping the notifier open between clients is part of the same change. I could hand the connection over and let the outer loop close and reopen the service each time, but that would leave a short gap after each accept in which nobody listens. A notifier is made for repeated `acceptAndOpen` calls, so an inner `while (running)` loop around the accept is enough. If accepting fails with an `IOException`, control leaves the inner loop, the exception is printed, the notifier is closed and the outer loop opens a fresh one, which is how errors recover now.

The inner loop also behaves well on shutdown. The field comment says the notifier is closed by `stopServer` so that a waiting accept ends, and that still works since the notifier stays in the same volatile field. Checking `running` again after the service has been opened helps a little too: a stop that arrives while the service is being opened is noticed before the thread settles into waiting, whereas the present lines go straight from opening to accepting.

I leave readings that are already in progress alone when the server stops. Nothing in the present loop interrupts a reading because `running` has changed, and cutting it off would throw away a measurement the user has just taken. Each session therefore finishes or fails by itself. It is a choice somebody may want to revisit, but it is not needed for serving devices side by side.

Concurrency makes the name handling untenable as it stands. The lookup writes the registered name into the shared field `pairedDeviceName`, and the handler is then chosen from that field. With two sessions, one could overwrite the name between the other's lookup and its `startsWith` checks, and a scale would be read with the blood pressure code. The name has to be local to the session, so I introduce `deviceName`, starting from `pairedDeviceName` and replaced by the registered name if there is one. The log line that reports the lookup follows the new variable.

This also removes a fault that exists even with one thread. Take a server configured with a name that starts with `Constants.PEDOMETER_NAME_PREFIX`, and one registered address, 001122334455, whose name starts with `Constants.WEIGHT_SCALE_NAME_PREFIX`. The registered device connects first, then one with an unregistered address. Under the present lines the first connection sets `pairedDeviceName` to the scale's name, so the unregistered device is given the weight scale handler. Under the new lines the field is never written by a session, and the unregistered device gets the pedometer handler, as configured.

For the main case, suppose a scale is accepted and its reading takes ten seconds, and a blood pressure monitor tries to connect two seconds in. Today the server returns to `acceptAndOpen` only after those ten seconds, so the monitor waits about eight seconds or, more likely, gives up. With the new loop the server is back in `acceptAndOpen` as soon as the scale's thread has been started, and the monitor gets its own session at second two.

The shared state that remains needs care. Names are registered from a thread other than the ones that look them up, and there will now be several of the latter, so the map becomes a synchronized one. I prefer `Collections.synchronizedMap` over a concurrent map because the latter rejects null values, and a caller that passes a null name today would then fail at registration. `pairedDeviceName` becomes volatile so that sessions see a name set later from outside.

Closing needs a look as well. At present `connection.close()` runs after both streams are closed, so it is skipped if closing a stream throws, and it is never reached if opening a stream fails. With sessions coming and going beside each other such leftovers would pile up, so the session closes its connection in an outer `finally`. An `IOException` in a session, including the one for an unsupported device, is printed there and ends only that session. The handler objects are created per session; I still have to check that they keep no static state, and that the receiver behind `mHandler` copes with messages from two devices interleaving.

A test should use fake connections, one whose read blocks and one that delivers data, and pin down that the second is read while the first is still blocked. It should also check that a session failing with an `IOException` leaves the server accepting, that the connection is closed when opening a stream throws, and that an unregistered device after a registered one gets the handler for the configured name. The class comment describes one pass per device from accept to reading, so it has to be brought in line too.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.bluetooth.RemoteDevice;
 import javax.microedition.io.Connector;
@@ -14,11 +16,13 @@
 import javax.microedition.io.StreamConnectionNotifier;
 
 /*
- *has a while loop "while (running)" for accept new connections from Omron devices, 
- *in each iteration it will perform: 
- *(1) listen for connections from the device and if connection established then get
- *input and output streams
- *(2) instantiate the specific Omron Bluetooth device handler
+ *has a while loop "while (running)" for accept new connections from the devices.
+ *The service stays open between clients and every connected device is read in a
+ *thread of its own, so that several devices can be served at the same time.
+ *For each device it will perform:
+ *(1) listen for connections from the device and if connection established then start
+ *a DeviceSession, which does the remaining steps
+ *(2) get input and output streams and instantiate the specific device handler
  *(3) read the measured values from the device
  *(4) the device handler sends the data to the GUI thread
  */
@@ -30,15 +34,17 @@
 	private volatile boolean running = false;
 	private Thread t;
 
-	private String pairedDeviceName;
+	/** The name used for a connected device that is not registered in nameMap. */
+	private volatile String pairedDeviceName;
 
-	private HashMap<String, String> nameMap;
+	/** Device names by Bluetooth address, shared by all device sessions. */
+	private final Map<String, String> nameMap;
 
 	/** The open server connection, closed by stopServer so that a waiting acceptAndOpen ends. */
 	private volatile StreamConnectionNotifier streamConnNotifier;
 
 	public OmronSPPServer(Handler handler, String pairedDeviceName) {
-		nameMap = new HashMap<String, String>();
+		nameMap = Collections.synchronizedMap(new HashMap<String, String>());
 
 		mHandler = handler;
 
@@ -65,8 +71,6 @@
 
 	@Override
 	public void run() {
-		StreamConnection connection = null;
-
 		final String connectionString = "btspp://" + "localhost:"
 				+ Constants.SPP_UUID
 				+ ";name=Omron SPP Server;authenticate=false;encrypt=false;master=false"
@@ -78,12 +82,41 @@
 				streamConnNotifier = (StreamConnectionNotifier) Connector
 						.open(connectionString);
 
-				// Wait for client connection
-				Log.d(TAG, "\nServer Started. Waiting for clients to connect...");
-				connection = streamConnNotifier.acceptAndOpen();
+				// keep the service open between clients, a device may connect while others are read
+				while (running) {
+					// Wait for client connection
+					Log.d(TAG, "\nServer Started. Waiting for clients to connect...");
+					StreamConnection connection = streamConnNotifier.acceptAndOpen();
 
-				Log.d(TAG, "\nA client has connected");
+					Log.d(TAG, "\nA client has connected");
+					new Thread(new DeviceSession(connection)).start();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (streamConnNotifier != null)
+						streamConnNotifier.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+	}
 
+	/**
+	 * Reads the measured values of one connected device and closes its connection.
+	 * A failure ends this session only, the server and other sessions go on.
+	 */
+	private class DeviceSession implements Runnable {
+		private final StreamConnection connection;
+
+		public DeviceSession(StreamConnection connection) {
+			this.connection = connection;
+		}
+
+		@Override
+		public void run() {
+			try {
 				InputStream in = connection.openInputStream();
 				OutputStream out = connection.openOutputStream();
 
@@ -91,43 +124,44 @@
 					RemoteDevice dev = RemoteDevice.getRemoteDevice(connection);
 					Log.d(TAG, "device ID: " + dev.getBluetoothAddress() + " just connected ");
 
+					// because multiple Bluetooth Health devices can be connected to the app, correctly find
+					// the name of this one and keep it local to the session
+					String deviceName = pairedDeviceName;
 					if(nameMap.containsKey(dev.getBluetoothAddress())) {
-						// because multiple Bluetooth Health devices can be connected to the app, correctly find the pairedDeviceName
-						pairedDeviceName = nameMap.get(dev.getBluetoothAddress()); 
-						Log.d(TAG, "Set pairedDeviceName to " + pairedDeviceName);
+						deviceName = nameMap.get(dev.getBluetoothAddress());
+						Log.d(TAG, "Set deviceName to " + deviceName);
 					}
 					
 					OmronBluetoothDevice btDevice = null;
 					
-					if (pairedDeviceName.startsWith(Constants.WEIGHT_SCALE_NAME_PREFIX)) {
+					if (deviceName.startsWith(Constants.WEIGHT_SCALE_NAME_PREFIX)) {
 						btDevice = new OmronWeightScale(in, out, mHandler);
-					} else if (pairedDeviceName.startsWith(Constants.PEDOMETER_NAME_PREFIX)) {
+					} else if (deviceName.startsWith(Constants.PEDOMETER_NAME_PREFIX)) {
 						btDevice = new OmronPedometer(in, out, mHandler);
-					} else if (pairedDeviceName.startsWith(Constants.BLOOD_PRESSURE_MONITOR_NAME_PREFIX)) {
+					} else if (deviceName.startsWith(Constants.BLOOD_PRESSURE_MONITOR_NAME_PREFIX)) {
 						btDevice = new OmronBloodPressureMonitor(in, out, mHandler);
 					}
 
 					if (btDevice == null)
-						throw new IOException("Unsupported device " + pairedDeviceName);
+						throw new IOException("Unsupported device " + deviceName);
 					
 					btDevice.setBluetoothAddress(dev.getBluetoothAddress());
 
-					Log.d(TAG, "\nGoing to read measured value from " + pairedDeviceName);
+					Log.d(TAG, "\nGoing to read measured value from " + deviceName);
 					btDevice.readMeasuredValues();
-					Log.d(TAG, "\nSuccessfully read measured value from " + pairedDeviceName);
+					Log.d(TAG, "\nSuccessfully read measured value from " + deviceName);
 					
 				} finally {
 					in.close();
 					out.close();
-					connection.close();
 				}
 				
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
+				// also reached when a stream could not be opened or closed
 				try {
-					if (streamConnNotifier != null)
-						streamConnNotifier.close();
+					connection.close();
 				} catch (IOException ignore) {
 				}
 			}
